The "my stars" screen keeps its list of tabs in several places that must agree by hand. The two title strings are added one line at a time, the tab labelling code separately hard-codes that only the first two positions have a title, and the titles come back through an untyped list that needs a cast. Adding, removing or reordering a tab today means touching all of these and keeping them in step. The tab titles should be declared once, with labelling following that single declaration. The screen must look and behave exactly as it does now.

Right now `onCreate` fills `titles` with two separate `titles.add(getResources().getString(...))` calls, one for `R.string.star_user` and one for `R.string.star_content`. Later, inside the anonymous `TabConfigurationStrategy`, `onConfigureTab` returns early when `i > 1` and otherwise calls `tab.setText((CharSequence) getTitlesOf(FindMineStarActivity.this).get(i))`. The `1` in that guard is the index of the last title, so it is really the size of `titles` minus one, written down a second time. If a third title is added, the guard silently keeps the third tab blank; if one is removed, `get(1)` throws. Two facts that must always match live in two unrelated spots.

The cast exists only because `getTitlesOf` is declared to return a raw `List`. The strategy is an inner class of the activity, so it can reach `titles` directly as a `List<String>`; routing through the static helper plus a cast buys nothing except noise. I want to keep `getTitlesOf` itself, since other code may call it, but I can give it the element type it actually has. Going from raw `List` to `List<String>` is source compatible: anything assigning the result to a raw `List` or iterating it as objects keeps compiling.

My plan is to declare the title resources once, as a private static int array in tab order, next to the `titles` field. A small `loadTitles()` loops over that array and adds `getResources().getString(id)` for each, which is exactly what the two hand-written lines do today, in the same order. The mediator setup moves into a `bindTabs()` method so `onCreate` reads as a short sequence of steps, and its guard becomes `i >= titles.size()`, reading the bound from the list itself instead of a literal. The label then comes from `titles.get(i)` directly, with no cast.

I considered dropping the list entirely and resolving the string from the resource array inside `onConfigureTab`. That would change when the strings are read and would break the documented contract on the `titles` field, which says the list is filled before the mediator attaches because attach configures tabs immediately. Callers may also rely on `titles` being populated after `onCreate`. Keeping the list and just filling it from one source is the smaller, safer move. I also considered letting the adapter report titles, but `DualTabAltAdapter` lives in another package and I should not change it for this.

Ordering matters and stays the same: `loadTitles()` runs before `initViews()` and before `bindTabs()`, so when `attach()` calls `onConfigureTab` synchronously for each tab, `titles` already holds both strings. The back button wiring is untouched.

Take position 0: before, `0 > 1` is false, so the tab gets the cast result of `titles.get(0)`, the `star_user` string. After, `0 >= 2` is false and the tab gets `titles.get(0)`, the same string. Position 1 behaves the same way with `star_content`. For a hypothetical position 2, the old code returns because `2 > 1`, and the new code returns because `2 >= 2`, so the tab stays unlabelled in both. With today's two titles the outcomes are identical for every index the pager can produce.

The real difference shows only when the list changes. If a third resource is appended to the array, the old code would need its guard edited to `i > 2`; the new code labels the third tab automatically. Removing an entry no longer risks an out-of-range `get`, because the guard shrinks with the list. Negative positions never come from the mediator, so I do not need to handle them.

The file header comment says `onCreate` adds the two tab titles from string resources; that remains true, but I will adjust it to say the titles come from the single resource array so it stays an accurate map of the class. The comment inside the strategy about indices 0 and 1 and the cast becomes false, so it goes away, replaced by a method comment stating that positions without a title are left unlabelled. The comment on `titles` about filling before attach remains correct.

A test should keep asserting that tab 0's text equals `getString(R.string.star_user)` and that selecting tab 1 works, which the existing test already does. It would be worth adding a check that tab 1's text equals `getString(R.string.star_content)` and that `getTabCount()` matches `titles.size()`, so a future change to the resource array is caught if the adapter's page count drifts from it.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab "my stars" screen. onCreate adds the two tab titles from string resources, binds
- * the views, gives the ViewPager2 a DualTabAltAdapter and attaches a TabLayoutMediator that labels
- * each tab from the titles. The back button only finishes the activity.
+ * Shows a two-tab "my stars" screen. onCreate loads the tab titles from the string resources
+ * listed in TITLE_RES_IDS, binds the views, gives the ViewPager2 a DualTabAltAdapter and attaches
+ * a TabLayoutMediator that labels each tab from the titles. The back button only finishes the
+ * activity.
  */
 package com.lanvevio.anjia.activities.find;
 
@@ -35,36 +36,55 @@
      */
     public final List<String> titles = new ArrayList<>();  //tab标题
 
+    /**
+     * String resources of the tab titles, in tab order. The titles list and the number of
+     * labelled tabs both follow this array.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.star_user,
+            R.string.star_content
+    };
+
     public final void initViews(){
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         viewPager = (ViewPager2)findViewById(R.id.viewPager);
         backButton = (ImageButton)findViewById(R.id.btnBack);
     }
 
+    private void loadTitles(){
+        for(int id : TITLE_RES_IDS){
+            titles.add(getResources().getString(id));
+        }
+    }
+
+    /**
+     * Binds the tab layout to the view pager. Each tab is labelled with the title at its
+     * position; positions without a title are left unlabelled.
+     */
+    private void bindTabs(){
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy(){
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int i) {
+                if(i >= titles.size()){
+                    return;
+                }
+                tab.setText(titles.get(i));
+            }
+        }).attach();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_mine_star);
-        titles.add(getResources().getString(R.string.star_user));
-        titles.add(getResources().getString(R.string.star_content));
+        loadTitles();
         initViews();
 
         DualTabAltAdapter pagerAdapter = new DualTabAltAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
         //tab布局、viewpager绑定
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy(){
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int i) {
-                // Only indices 0 and 1 have titles; any higher tab is left unlabelled instead of
-                // making get throw.
-                if(i > 1){
-                    return;
-                }
-                // The cast is needed because getTitlesOf returns a raw List.
-                tab.setText((CharSequence) getTitlesOf(FindMineStarActivity.this).get(i));
-            }
-        }).attach();
+        bindTabs();
 
         //返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +95,7 @@
         });
     }
 
-    public static List getTitlesOf(FindMineStarActivity activity){
+    public static List<String> getTitlesOf(FindMineStarActivity activity){
         return activity.titles;
     }
 }
